Group admins get a much thinner overflow menu than other members. An admin sees only the sync-history item and the group-info item and cannot start a voice or video call from the menu at all. The call action already takes a flag saying whether the caller is an admin, but that flag is always false, because the call items only appear for non-admins. Admins should get the same voice and video call items after group info, under the same rules: shown only when messaging is not blocked and a click callback is set, with the action told that an admin is calling.

The lambda fills the dropdown column in a fixed order. It always emits the sync-history item, keyed on the view model. It then opens one of two replace groups depending on isGroupAdmin. The admin group, keyed -131394314, holds exactly one item: group info, whose click action is a keyless remembered ResetFlagAndInvokeLambda wrapping a StateResetAction. The non-admin group, keyed -130979224, holds the voice and video call items. Those sit in an inner replace group, and the state-labelled item follows them.

The gap shows in a comment inside the non-admin branch. The call actions are built as CallRequestAction with a boolean z read from this.isGroupAdmin, and the comment there says truthfully that z is always false, because that code only runs when isGroupAdmin is false. CallRequestAction takes a role argument, and the composer even tracks it with composer.changed(z), yet the only path that builds the action can never pass true. Admins cannot call from this menu, and the role argument does nothing.

I want the admin menu to read: sync history, group info, voice call, video call. The call items should be gated exactly as they are for non-admins: left out when ChatRoomUiState.isMessagingBlocked() is true or onClick is null. For an admin, the actions should be built with z true. The non-admin menu stays as it is.

The simplest way to get there without copying forty lines is to move the call-item block, with its inner replace group, into a private method of the class. Both role branches then call it. The method reads the same fields the inline block reads today: state, onClick, isGroupAdmin, context, sheetState, scope and onLeave. So it needs only the composer as a parameter, and the behaviour of the non-admin path does not change. I considered copying the block into the admin branch with fresh group keys. That would leave two copies of the five-key change check to keep in step, and the comment on the second check already shows how easy those checks are to get subtly wrong.

Slot separation is the part that needs care. Today the inner keys -162360338 and -130923145 appear only under the non-admin outer group. With the method, they appear under both -131394314 and -130979224. Compose scopes group keys by their parent group, so the same inner key under two different outer replace groups gives two unrelated slot ranges. When an admin is demoted, the outer key changes from -131394314 to -130979224. The whole admin subtree, with its remembered CallRequestAction instances built with z true, is thrown away, and the non-admin path builds fresh actions with z false. So the existing guarantee that switching role does not reuse the other branch's slots still holds.

Inside the method, the role flag is also a key on the cached call actions. It sits in the same OR chain as callback, state, context and launcher. If isGroupAdmin flipped while the same outer group stayed active, the action would be rebuilt anyway. In practice the outer group changes as well, so the key mostly documents intent. It still costs two comparisons per pass, and leaving it in keeps the check the same as today for non-admins.

Order inside the admin group matters for the slot table. The keyless remembered slot for group info comes first, then the group-info DropdownMenuItem, then the call group. I put the call items after group info, not before, so that the keyless group-info action keeps its slot position. Existing admin compositions therefore see the remembered value they already hold at the same place. The call group is simply appended after it.

Take an admin whose state says messaging is not blocked, with onClick set. Today the column gets two items: syncHistoryLabel with ChatMenuAction mode 0, and groupInfoLabel with the wrapped StateResetAction. After the change it gets four. The last two are voiceCallLabel and videoCallLabel, backed by CallRequestAction modes 0 and 1, each built with z equal to true. For the same admin with messaging blocked, both before and after show two items. The method opens the empty -162360338 group and closes it straight away, so the slot layout is stable when the blocked flag toggles.

Take a non-admin with messaging not blocked and onClick set. Before and after, the column shows sync history, voice call, video call, then the item labelled by the ComposeLambda over state with ChatMenuAction mode 1. The calls are built with z false, the same keys are compared in the same order, and the same remembered slots are used. Only the place where that code lives changes.

Balancing starts and ends is the main thing I must not break. The method opens exactly one inner replace group on either path and closes it once at the end, just as the inline block did. Each caller keeps its own endReplaceGroup for its outer group. In the admin branch, the new call sits between the group-info item and the existing "Closes the group opened for the admin branch" end. In the non-admin branch, the call replaces the inline block and its single end, and the branch's own final endReplaceGroup stays after the state-labelled item. The skip path with composer.skipToGroupEnd() is untouched.

Several comments become false and need mending. The class header says admins get one group-info item, and now they get group info followed by the call items. The comment that z is always false moves into the method, and it has to say that z follows the caller's role. The comment about which end closes which group loses its inline context, so I restate it briefly at the call site in the non-admin branch. The comment about the mode 0 and mode 1 pairing stays accurate and moves with the code.

Callers notice one thing. The admin menu now contains up to two extra items, and their click actions receive true for the role flag. The constructor, the public fields and the invoke signature stay as they are, so nothing that builds this lambda has to change. Whatever CallRequestAction does with a true flag is probably already meant for this case, since it takes the argument at all. Whether it behaves sensibly for an admin still has to be checked on its side.

A test should pin down both menus. As an admin, with messaging not blocked and onClick non-null, the column should have four items in the order sync history, group info, voice call, video call. With messaging blocked or onClick null, it should have two. As a non-admin, the existing four-item order should hold, ending with the state-labelled item. The test should also flip isGroupAdmin across recompositions and check that the call actions are rebuilt, not reused: a captured action from the admin composition must not be the one invoked after demotion. If possible, the test should check that the action built for an admin is the one with the role flag set.

I do not touch the keyless group-info slot or the viewModel-only keys on ChatMenuAction. They are separate concerns that the comments already describe, and they have nothing to do with getting the call items to admins.

@@ -1,10 +1,11 @@
 /*
  * Menu content lambda that fills a dropdown column according to the chat state and the caller's
- * role. A sync-history item always comes first. Admins then get one group-info item. Other users
- * get voice and video call items, shown only when messaging is not blocked and onClick is set,
- * followed by an item whose label is built from the state. Every click action is cached in a
- * remembered slot, and each branch sits in its own replace group so that switching role or blocked
- * state does not reuse the other branch's slots.
+ * role. A sync-history item always comes first. Admins then get one group-info item followed by
+ * the voice and video call items. Other users get the same call items followed by an item whose
+ * label is built from the state. Call items are shown only when messaging is not blocked and
+ * onClick is set, and their actions learn whether the caller is an admin. Every click action is
+ * cached in a remembered slot, and each branch sits in its own replace group so that switching
+ * role or blocked state does not reuse the other branch's slots.
  */
 package app.conversation.sync;
 
@@ -78,54 +79,17 @@
                     composer.updateRememberedValue(remembered2);
                 }
                 AndroidMenu_androidKt.DropdownMenuItem((Function2) GroupMemberItemsKt.groupInfoLabel, (Function0) remembered2, null, null, null, false, null, null, null, composer, 54, 508);
+                // Admins get the call items after group info, so the keyless group-info slot keeps
+                // its position. They live under this branch's group, apart from the other branch.
+                emitCallItems(composer);
                 // Closes the group opened for the admin branch.
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-130979224);
-                MutableState mutableState = this.state;
-                // A replace group is still opened when the call items are left out, so the single
-                // endReplaceGroup below balances both inner paths. The two distinct inner keys
-                // keep their slots apart.
-                if (((ChatRoomUiState) mutableState.getValue()).isMessagingBlocked() || this.onClick == null) {
-                    composer.startReplaceGroup(-162360338);
-                } else {
-                    composer.startReplaceGroup(-130923145);
-                    Function1 callback = this.onClick;
-                    // Inside the non-admin branch isGroupAdmin is false, so z is always false for
-                    // both call actions built here.
-                    boolean z = this.isGroupAdmin;
-                    // changed compares by equality and changedInstance by identity. Because | is
-                    // used, every check runs on each pass, and a change in any of the five values
-                    // rebuilds the action.
-                    boolean changed = composer.changed(callback) | composer.changed(z) | composer.changed(mutableState);
-                    Context context = this.context;
-                    boolean changed2 = changed | composer.changedInstance(context);
-                    ManagedActivityResultLauncher launcher = this.sheetState;
-                    boolean changed3 = changed2 | composer.changedInstance(launcher);
-                    Object remembered3 = composer.rememberedValue();
-                    MutableState mutableState2 = this.scope;
-                    MutableState mutableState3 = this.onLeave;
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        // Mode 0 goes with the voiceCallLabel item and mode 1 below with the
-                        // videoCallLabel item. Both get the same eight values, so mode alone tells
-                        // them apart.
-                        remembered3 = new CallRequestAction(mutableState2, callback, z, launcher, mutableState, context, mutableState3, 0);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    AndroidMenu_androidKt.DropdownMenuItem((Function2) GroupMemberItemsKt.voiceCallLabel, (Function0) remembered3, null, null, null, false, null, null, null, composer, 6, 508);
-                    // The keys are checked again for the second cached action rather than reusing
-                    // changed3, so this slot gets its own comparison against the current values.
-                    boolean changed4 = composer.changed(callback) | composer.changed(z) | composer.changed(mutableState) | composer.changedInstance(context) | composer.changedInstance(launcher);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                        remembered4 = new CallRequestAction(mutableState2, callback, z, launcher, mutableState, context, mutableState3, 1);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    AndroidMenu_androidKt.DropdownMenuItem((Function2) GroupMemberItemsKt.videoCallLabel, (Function0) remembered4, null, null, null, false, null, null, null, composer, 6, 508);
-                }
-                // Closes whichever inner group ran. The later endReplaceGroup() closes the group opened
-                // for this else branch, so each startReplaceGroup must keep its matching end.
-                composer.endReplaceGroup();
+                // The call items open and close their own inner replace group. The later
+                // endReplaceGroup() closes the group opened for this else branch, so each
+                // startReplaceGroup keeps its matching end.
+                emitCallItems(composer);
                 // The label for the last item is a remembered composable built from ComposeLambda
                 // over this.state with mode 3, unlike the static GroupMemberItemsKt labels used by
                 // the other items.
@@ -146,4 +110,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the voice and video call items inside one inner replace group. Both role branches call
+    // this from within their own outer replace group, so the inner keys below never share slots
+    // across roles.
+    private void emitCallItems(Composer composer) {
+        MutableState mutableState = this.state;
+        // A replace group is still opened when the call items are left out, so the single
+        // endReplaceGroup below balances both inner paths. The two distinct inner keys
+        // keep their slots apart.
+        if (((ChatRoomUiState) mutableState.getValue()).isMessagingBlocked() || this.onClick == null) {
+            composer.startReplaceGroup(-162360338);
+        } else {
+            composer.startReplaceGroup(-130923145);
+            Function1 callback = this.onClick;
+            // z follows the caller's role: true when reached from the admin branch and false from
+            // the other branch, so both call actions know whether an admin places the call.
+            boolean z = this.isGroupAdmin;
+            // changed compares by equality and changedInstance by identity. Because | is
+            // used, every check runs on each pass, and a change in any of the five values
+            // rebuilds the action.
+            boolean changed = composer.changed(callback) | composer.changed(z) | composer.changed(mutableState);
+            Context context = this.context;
+            boolean changed2 = changed | composer.changedInstance(context);
+            ManagedActivityResultLauncher launcher = this.sheetState;
+            boolean changed3 = changed2 | composer.changedInstance(launcher);
+            Object remembered3 = composer.rememberedValue();
+            MutableState mutableState2 = this.scope;
+            MutableState mutableState3 = this.onLeave;
+            if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
+                // Mode 0 goes with the voiceCallLabel item and mode 1 below with the
+                // videoCallLabel item. Both get the same eight values, so mode alone tells
+                // them apart.
+                remembered3 = new CallRequestAction(mutableState2, callback, z, launcher, mutableState, context, mutableState3, 0);
+                composer.updateRememberedValue(remembered3);
+            }
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) GroupMemberItemsKt.voiceCallLabel, (Function0) remembered3, null, null, null, false, null, null, null, composer, 6, 508);
+            // The keys are checked again for the second cached action rather than reusing
+            // changed3, so this slot gets its own comparison against the current values.
+            boolean changed4 = composer.changed(callback) | composer.changed(z) | composer.changed(mutableState) | composer.changedInstance(context) | composer.changedInstance(launcher);
+            Object remembered4 = composer.rememberedValue();
+            if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
+                remembered4 = new CallRequestAction(mutableState2, callback, z, launcher, mutableState, context, mutableState3, 1);
+                composer.updateRememberedValue(remembered4);
+            }
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) GroupMemberItemsKt.videoCallLabel, (Function0) remembered4, null, null, null, false, null, null, null, composer, 6, 508);
+        }
+        // Closes whichever inner group ran. The caller closes its own outer group afterwards.
+        composer.endReplaceGroup();
+    }
 }
